The photo grid reports stale positions. Every tap sends the position the cell had when it was last drawn. The adapter shares the photo list with its caller, and the caller changes that list, for example by deleting a photo in response to a delete tap. Until the grid redraws, a further tap on any cell can then report an index that points at the wrong photo or past the end of the list. Each tap should report where its photo sits in the list at the moment of the tap. Taps on a photo that is already gone should be ignored.

Today each bind in getView creates fresh click listeners for the image and for the delete badge. Each listener closes over the final position parameter and sends it to mListClickListener together with 1222, 1223 or 1224. That position is a snapshot of the list at bind time. The adapter holds mList by reference, and the header comment says so, so the caller can grow or shrink that list at any time. The listeners stay attached and keep sending the old number until the grid happens to call getView again for that cell.

The delete badge is where this hurts most. The caller most likely answers 1223 by removing the entry at that index and then asking the grid to refresh, and that refresh lands on a later layout pass. Take three photos A, B and C, with the add cell at position 3. A tap on B's badge sends 1223 with 1. If B is removed, the list is A, C. Until the grid rebinds, C's old cell still sends 1222 or 1223 with 2, which is past the end of a two-element list. B's old cell, if tapped again, sends 1223 with 1, and that now names C, so a second quick tap deletes a photo the user never touched. The add cell still sends 1224 with 3, although the add slot now sits at 2.

The fix is to stop trusting a number frozen at bind time and look the index up when the tap happens. To do that, the cell has to remember what it shows. I give the ViewHolder two fields. One is the ImageDetail it currently displays. The other is a flag that marks the add cell. The bind code fills both in on each branch. The photo branch stores the entry it already fetches with mList.get(position), and that same entry feeds the image path. The add-cell branch sets the flag and clears the photo.

The listeners then move into the inflation branch and are created once per cell. They read the holder through a final copy, because holder itself is assigned in both branches of the if and cannot be captured directly. This also means getView no longer allocates two anonymous listeners on every bind, which fits a cell that is rebound far more often than it is inflated. The behaviour is the same in every case where the list has not changed between bind and tap and holds no entry twice. The 1222 and 1223 codes carry the same index as before. The 1224 code carries mList.size(), which is exactly the position the add cell was bound at under the condition position == mList.size().

For the lookup I considered mList.indexOf, but that compares with equals. I do not know whether ImageDetail overrides it. If it does, and the user picks the same file twice, a tap on the second copy would resolve to the first. So I search by identity in a small private helper, indexOfPhoto, which walks mList and compares references. It returns -1 when the entry is gone. The listeners drop the tap on -1 instead of sending anything. That is what the task wants: a photo that has left the list has no position to report.

The add cell resolves differently. It always means "append", so it does not need to find an entry. It reports the current mList.size(), which is the add cell's true position at that moment. The holder flag, not the photo field, decides the branch. A null photo would also work, since mList.get(position).getPhotoDir() would already fail on a null entry and so null entries cannot appear in the list. Still, an explicit flag reads more clearly and does not depend on that. The flag also lets the badge listener refuse to send 1223 for the add cell. The badge is hidden there anyway, but the old code relied only on the GONE visibility to keep that code from firing.

Now the example under the new lines. The list is A, B, C, the add cell sits at 3, and nothing changes before the tap. A tap on B's image sends 1222 with 1, a tap on C's badge sends 1223 with 2, and a tap on the add cell sends 1224 with 3. All of this is identical to today. After B is removed and before the grid rebinds, B's old cell resolves to -1 and stays silent. C's old cell resolves C to 1 and sends 1223 or 1222 with 1. The add cell sends 1224 with 2. Every reported index is valid for the list the caller holds at that instant.

I also looked at keeping the per-bind listeners and having them read position from the view tag. That does not help, because the tag would be just as stale as the closure. Another option is to check position < mList.size() before sending. That stops the out-of-range case but still lets B's old cell delete C. Only resolving the tapped entry itself handles both.

The photo case has an edge: the cell was bound to an entry that the caller has since replaced with a new ImageDetail for the same file. Identity lookup then drops the tap, since the tapped object is no longer in the list. I accept that, because the next rebind stores the new entry and taps work again. A recycled view that moves from a photo position to the add position is handled, because the add branch resets both holder fields. The reverse move is handled the same way by the photo branch. Views inflated before the first bind never reach the user without a bind, so the default field values never decide a tap.

Some comments have to change. The file header gains a sentence saying that positions are resolved at tap time and that taps on removed photos are dropped. The comment after the bind branches, which says the delete listener is bound on every cell and only the hidden badge keeps the add cell from sending 1223, becomes false, so it goes together with that trailing listener. A new comment beside the listener creation explains why they read the holder rather than a captured position. The getView signature and the condition on position stay as they are.

A test should bind three cells over a list of three distinct ImageDetail objects. It should then remove the middle entry from the shared list without rebinding, and perform clicks. The middle cell's badge must produce no callback. The last cell's badge must produce 1223 with 1. The add cell must produce 1224 with 2. A second case should put two entries that are equal but not identical into a list, and check that tapping the second cell reports index 1, not 0. A final case with an unchanged list should confirm that all three codes carry the same positions as before.

@@ -2,7 +2,9 @@
  * Shows picked photos in a grid, optionally followed by one extra add cell, and turns every tap
  * into a ListClickListener call with a code and the cell position. The list is held by reference
  * and read again on each bind. A tap on a photo sends 1222, a tap on its delete badge sends 1223,
- * and a tap on the add cell sends 1224.
+ * and a tap on the add cell sends 1224. The position sent is looked up when the tap happens, so it
+ * always matches the list as it is at that moment; a tap on a photo that has already left the list
+ * is dropped.
  */
 package com.raltatra.doctor.bbs.adapter;
 
@@ -78,55 +80,87 @@
 			holder.imageview.setLayoutParams(mLp);
 			convertView.setTag(holder);
 
+			final ViewHolder boundHolder = holder;
+			// The listeners are created once per cell and read the holder when tapped. A position
+			// fixed at bind time goes stale as soon as the list changes and stays wrong until the
+			// grid binds again, so the current index is looked up at tap time instead.
+			holder.imageview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (boundHolder.isAddCell) {
+						mListClickListener.execute(1224, mList.size(),
+								0, 0);
+						return;
+					}
+					int current = indexOfPhoto(boundHolder.photo);
+					if (current >= 0) {
+						mListClickListener.execute(1222,
+								current, 0, 0);
+					}
+				}
+			});
+			// The badge is hidden on the add cell, and the flag keeps it from sending 1223 there.
+			holder.delete_view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (boundHolder.isAddCell) {
+						return;
+					}
+					int current = indexOfPhoto(boundHolder.photo);
+					if (current >= 0) {
+						mListClickListener.execute(1223, current, 0,
+								0);
+					}
+				}
+			});
+
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The add cell sits at index mList.size(), which is one past the last photo, so it must be
 		// handled before mList.get is called for that position.
 		if (position == mList.size() && isShowAdd) {
-			holder.imageview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListClickListener.execute(1224, position,
-							0, 0);
-				}
-			});
+			holder.isAddCell = true;
+			holder.photo = null;
 			holder.imageview
 					.setBackgroundResource(R.drawable.activity_white_with_s_p_selector);
 			ImageUtils.setImageFast("file://", holder.imageview,
 					R.drawable.add);
 			holder.delete_view.setVisibility(View.GONE);
 		} else {
-			ImageUtils.setImageFast("file://"+mList.get(position).getPhotoDir(),
+			ImageDetail photo = mList.get(position);
+			holder.isAddCell = false;
+			holder.photo = photo;
+			ImageUtils.setImageFast("file://"+photo.getPhotoDir(),
 					holder.imageview, R.drawable.banner);
 			holder.imageview
 					.setBackgroundResource(R.drawable.activity_white_with_c_s_p_n);
-			holder.imageview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListClickListener.execute(1222,
-							position, 0, 0);
-				}
-			});
 			holder.delete_view.setVisibility(View.VISIBLE);
 		}
-		// The delete listener is bound on every cell, but the badge is hidden on the add cell, so
-		// only photo cells can send 1223.
-		holder.delete_view.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				mListClickListener.execute(1223, position, 0,
-						0);
+	// Finds the photo by identity, so two entries for the same file still resolve to the one that
+	// was tapped. Returns -1 once the photo is no longer in the list.
+	private int indexOfPhoto(ImageDetail photo) {
+		if (photo == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == photo) {
+				return i;
 			}
-		});
-		return convertView;
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
 		ImageView imageview, delete_view;
+		// The photo this cell shows, or null while it shows the add cell.
+		ImageDetail photo;
+		boolean isAddCell;
 	}
 
 }
